When saving byte records fails partway, for example because storage fills up, the file can be left ending in an incomplete record. Anything appended later sits behind that fragment and can no longer be loaded properly, so one failed save costs good data from later ones. A failed save should leave only whole records in the file. Failures should still be printed and not thrown to callers.

Both saveByteList and saveBytes put a record on disk with two separate writes, the four length bytes and then the payload. If the second write throws, or either one stores only part of its bytes first, whatever reached the disk stays there. saveBytes then prints the exception and carries on, so the caller never learns that the file now ends in a torn record. That matters because the layout has no marker to resynchronise on: the loader trusts each length and, as its comment says, stops at one larger than the bytes left.

Take a file of 7 bytes holding one 3-byte record, and append a 300-byte record that fails after 100 payload bytes. Today the file stays at 111 bytes. A later, successful append of a 5-byte record brings it to 120. On load, the first record is fine, then the length 300 is read with only 109 bytes left, so loading stops and the 5-byte record is lost. If enough data is appended later, it is worse: the length is satisfied with bytes from other records, and the framing is wrong from there on. With the new code the failed append returns the file to 7 bytes, the next one makes it 16, and both records load.

I want the cleanup in one place, so both savers hand the record to writeRecord. It notes the file size, writes header and payload, and on an IOException truncates to the noted size before rethrowing. Undoing per record rather than per call keeps the complete records of a list that were written before the failure, as happens now: if the third of three 10-byte records fails, the file holds the first two, 28 bytes, on top of what was there. Joining header and payload into one array would not be enough, since a single write can also stop midway. Making the loader skip damage is no option either, because nothing tells it where the next record starts.

The size and the truncation both come from the stream's own channel, so the variable becomes a FileOutputStream in both methods and the OutputStream import goes. Asking for the size after opening also suits both modes: a replaced file is already empty, an appended one has its existing length. If opening fails, writeRecord is never reached and nothing is cut. A null element still fails on its length before any byte is written. If the truncation itself fails, I print that and rethrow the first exception. The bytes of a successful save do not change.

This does not repair files that are already torn, nor does it help if the process dies between the writes. Two threads appending to one file could already interleave header and payload; truncation does not make that safe, and whether callers do it still has to be checked. StatsSdk only uses saveString and loadString, so it is unaffected. A test should pin the exact bytes of a normal append and, on a volume with very little space, that a failed append leaves the earlier length and a later small record loads.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,7 +57,7 @@
         if (dataList == null) return;
         if (TextUtils.isEmpty(fileName)) return;
 
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         File destFile = new File(context.getFilesDir(), fileName);
         try {
             if (!destFile.exists()) {
@@ -68,9 +67,7 @@
             int totalSize = 0;
             for (byte[] data : dataList) {
                 int length = data.length;
-                byte[] lengthBytes = intToBytes(length);
-                outputStream.write(lengthBytes);
-                outputStream.write(data);
+                writeRecord(outputStream, data);
                 // The running count includes the 4-byte header, and the stream is flushed once it
                 // passes 16384. For example, five 4000-byte records count 4004 each, so the flush
                 // comes after the fifth at 20020 bytes.
@@ -103,17 +100,14 @@
         if (dataBytes == null) return;
         if (TextUtils.isEmpty(fileName)) return;
 
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         File destFile = new File(context.getFilesDir(), fileName);
         try {
             if (!destFile.exists()) {
                 destFile.createNewFile();
             }
             outputStream = new FileOutputStream(destFile.getAbsolutePath(), isAppended);
-            int length = dataBytes.length;
-            byte[] lengthBytes = intToBytes(length);
-            outputStream.write(lengthBytes);
-            outputStream.write(dataBytes);
+            writeRecord(outputStream, dataBytes);
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +119,25 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one framed record at the end of the file. If that fails partway, the file is cut back
+     * to where the record began, because a torn record would make later appended ones unreadable.
+     */
+    private static void writeRecord(FileOutputStream outputStream, byte[] data) throws IOException {
+        long recordStart = outputStream.getChannel().size();
+        try {
+            outputStream.write(intToBytes(data.length));
+            outputStream.write(data);
+        } catch (IOException e) {
+            try {
+                outputStream.getChannel().truncate(recordStart);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            throw e;
         }
     }
 
